The order bean keeps every money figure as text: loan amount, down payment, policy total, first payment, each coupon's value and the cash account's balance, frozen amount, credit line, card balance and referral reward. The instalment count is text too. Every screen that wants to add, compare or show these as numbers has to parse them itself, and each does it differently. That invites crashes on blank or malformed values and makes it easy to treat a missing amount as zero. The bean should offer a safe numeric reading of each of these figures. The JSON it maps to and the raw strings must stay unchanged.

CouponsList is a plain getter/setter bean that Gson fills from the order JSON. Both payment screens build it with gson.fromJson and then copy getCoupons() into their adapter list. Apart from perPayAmount, which is a primitive double, every amount is a String: loanAmt, initialPaymentAmount, totalPolicyAmt, fstPmt and periodsNum on the order, couponValue on each Coupons, and balance, freezeAmount, creditLine, cardBalance and referrerRewardMoney on CashAccount. The comments say this plainly. For loanAmt and its siblings they say that any arithmetic needs parsing by the caller and that nothing checks the values are numeric.

That pushes a piece of the bean's own job out to every caller. Whoever wants to total the chosen coupons, check a balance against a payment or show a formatted amount must write the same parse, and must decide alone what to do with null, an empty string or text such as "--". An uncaught NumberFormatException in a UI callback crashes the screen. A fallback to zero is worse for money, because it quietly makes an unset credit line look like an exhausted one.

I don't want to change the field types. Gson maps by field, and the server sends these as strings. If loanAmt became a BigDecimal, a value like "" or a non-numeric placeholder would make the whole fromJson call fail, and both activities would lose every coupon along with it. The stored text is also what the screens probably display today, so it has to stay as it arrives. The setters keep accepting any string, and the getters keep returning exactly what was stored.

So I add a read-only numeric view next to each text amount. It parses on every call and never caches, so it can't fall out of step with a later setter call. I name the views loanAmtAsDecimal, couponValueAsDecimal and so on, not getLoanAmtValue. Gson ignores methods, so the JSON would be unaffected either way. But a get-prefixed name would look like a new bean property to any introspection-based mapper or data binding, and these are derived values, not properties. The instalment count gets periodsNumAsCount, returning an Integer.

The return type is BigDecimal, not double, even though perPayAmount already shows a double in this class. Amounts such as "0.10" or "1999.99" are decimal money, and a binary double would bring rounding into sums of coupon values. BigDecimal keeps the scale of the text, so "30000.00" reads back as 30000.00 and a caller can format it without guessing. I leave perPayAmount alone, because changing its type would change what Gson does with the incoming number and what callers of getPerPayAmount get.

Failure gives null, not an exception and not zero. Null is already how every String field in this bean says "not set", so a numeric view that says null for "unset or unusable" carries the same meaning. It also keeps the distinction that the perPayAmount comment regrets losing, where 0.0 cannot tell an unset amount from a real zero. A caller that wants a default can choose one explicitly.

The parsing sits in two private static helpers on the outer class. Coupons and CashAccount are non-static inner classes, and they can't declare static methods on older language levels, but they can call static members of the enclosing class. So one helper serves all three classes. toDecimal returns null for null, trims the text, returns null if that leaves it empty, and otherwise tries new BigDecimal, turning a NumberFormatException into null. toCount builds on toDecimal and uses intValueExact, mapping the ArithmeticException to null. A count with a real fractional part, or one too large for an int, is therefore rejected, not truncated.

Here are some examples with their values. loanAmt of "30000.00" today can only be read as the string "30000.00". After the change, loanAmtAsDecimal gives the BigDecimal 30000.00 and getLoanAmt still gives "30000.00". A fstPmt of " 512.5 " with stray spaces gives 512.5 after trimming. Passed straight to new BigDecimal it would have thrown. A couponValue of "" or null gives null from couponValueAsDecimal, and so does "abc". periodsNum "12" gives 12, "12.0" also gives 12 because its fraction is zero, and "12.5" gives null.

Some edge cases are worth stating. BigDecimal's constructor accepts a leading sign and exponent notation, so "-5" and "1E+3" parse. That's acceptable: the views report what the text says, and a negative balance is a fact the caller should see, not something to hide. A thousands separator such as "1,000" is not valid input, so it gives null. I would rather return null than guess at a locale. Trimming only removes characters up to the space character, which covers the padding a server might add.

The views only read and never write back, so nothing about state changes. The coupons list reference is still shared with the caller, the CashAccount still keeps its own enclosing-instance link, and nothing new ties the figures to each other. I deliberately do not add a sum of checked coupons or a balance check. checked is a free-form String whose meaning the bean doesn't define, and deciding which values mean "selected" belongs to the screens, not to this mapping class.

Several comments would become false and need mending. The file header says amounts stay as strings. That is still true of storage, but it should mention the parsed views. The comment on loanAmt, initialPaymentAmount, totalPolicyAmt and fstPmt says arithmetic needs parsing by the caller, and that is no longer so. The couponValue comment says the bean does no parsing, so it should say that only couponValue is parsed and couponValueDesc never is. The CashAccount comment can stay accurate about the setters, but it should name the five money fields that gain views. The periodsNum comment stays true, since the count is still never compared with the coupons or the per-payment amount.

Callers keep compiling and behaving as they do now. Both activities only call gson.fromJson and getCoupons, and the adapter only holds List<CouponsList.Coupons>. None of those signatures move, and no field is added, so the JSON Gson produces or consumes is byte-for-byte the same. The one new import is java.math.BigDecimal.

A test should set each string through its setter and check the view: a plain decimal keeps its scale, padded text parses, and null, "", "   " and "abc" all give null. For periodsNumAsCount it should check "12", "12.0", "12.5" and a value above Integer.MAX_VALUE. It should also pin down that the raw getter still returns the original string after the view has been read. Finally, it should deserialize a small JSON object with a string loanAmt and a coupon carrying couponValue, and confirm that both views parse while the fields are untouched.

@@ -4,10 +4,13 @@
  * so each instance is bound to an enclosing CouponsList, and code outside the class must create
  * one as outer.new Coupons() or outer.new CashAccount(). No setter checks, converts or copies its
  * argument. Amounts and counts stay as the strings they arrive in, except perPayAmount, and
- * nothing ties the figures to one another or to the coupons.
+ * nothing ties the figures to one another or to the coupons. Alongside each text amount there
+ * is a read-only view that parses it into a BigDecimal (or, for periodsNum, an Integer) on each
+ * call and yields null when the text is missing, blank or not a number.
  */
 package com.lorvolia.gtlcp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponsList {
@@ -19,9 +22,10 @@
 		 */
 		private List<Coupons> coupons;
 		/**
-		 * loanAmt, initialPaymentAmount, totalPolicyAmt and fstPmt are kept as text, so any
-		 * arithmetic on them needs parsing by the caller, and nothing here checks that they are
-		 * numeric.
+		 * loanAmt, initialPaymentAmount, totalPolicyAmt and fstPmt are kept as text exactly as
+		 * they arrive. Their AsDecimal views parse them for arithmetic and return null rather
+		 * than throwing or guessing when the text is not numeric; the setters still accept any
+		 * string.
 		 */
 		private String loanAmt;
 		private String initialPaymentAmount;
@@ -68,6 +72,21 @@
 			return initialPaymentAmount;
 		}
 
+		/**
+		 * Returns loanAmt parsed as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal loanAmtAsDecimal() {
+			return toDecimal(loanAmt);
+		}
+
+		/**
+		 * Returns initialPaymentAmount parsed as a BigDecimal, or null when it is unset, blank or
+		 * not a number.
+		 */
+		public BigDecimal initialPaymentAmountAsDecimal() {
+			return toDecimal(initialPaymentAmount);
+		}
+
 		public void setPerPayAmount(double perPayAmount) {
 			this.perPayAmount = perPayAmount;
 		}
@@ -113,6 +132,29 @@
 			return periodsNum;
 		}
 
+		/**
+		 * Returns totalPolicyAmt parsed as a BigDecimal, or null when it is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal totalPolicyAmtAsDecimal() {
+			return toDecimal(totalPolicyAmt);
+		}
+
+		/**
+		 * Returns fstPmt parsed as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal fstPmtAsDecimal() {
+			return toDecimal(fstPmt);
+		}
+
+		/**
+		 * Returns periodsNum as a whole number, or null when it is unset, blank, not a number, has
+		 * a fractional part or does not fit in an int. "12" and "12.0" both give 12.
+		 */
+		public Integer periodsNumAsCount() {
+			return toCount(periodsNum);
+		}
+
 		public void setCashAccount(CashAccount cashAccount){
 			this.cashAccount = cashAccount;
 		}
@@ -123,6 +165,42 @@
 		 */
 		public CashAccount getCashAccount(){
 			return cashAccount;
+		}
+
+		/**
+		 * Reads a text amount as a BigDecimal, keeping the scale written in the text. Surrounding
+		 * spaces are ignored; null, blank and non-numeric text give null, so an unset or malformed
+		 * amount is never mistaken for zero.
+		 */
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a text count as an Integer. Anything toDecimal rejects, any value with a non-zero
+		 * fractional part and any value outside the int range give null.
+		 */
+		private static Integer toCount(String text) {
+			BigDecimal value = toDecimal(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -141,8 +219,9 @@
 			private String couponTypeValue;
 			private String couponUserId;
 			/**
-			 * couponValue and couponValueDesc are both text, and the bean does no parsing, so a
-			 * value and its description can disagree.
+			 * couponValue and couponValueDesc are both text and are set separately, so a value and
+			 * its description can disagree. couponValueAsDecimal parses only couponValue; the
+			 * description is never read as a number.
 			 */
 			private String couponValue;
 			private String serviceType;
@@ -228,6 +307,14 @@
 				return couponValue;
 			}
 
+			/**
+			 * Returns couponValue parsed as a BigDecimal, or null when it is unset, blank or not a
+			 * number, so a coupon without a usable value is not counted as worth zero.
+			 */
+			public BigDecimal couponValueAsDecimal() {
+				return toDecimal(couponValue);
+			}
+
 			public void setServiceType(String serviceType) {
 				this.serviceType = serviceType;
 			}
@@ -321,7 +408,9 @@
 	/**
 	 * Describes the cash account attached to the order. Every field, including balance,
 	 * freezeAmount, creditLine, cardBalance and referrerRewardMoney, is a String that reads null
-	 * until set, and the setters store values unchanged.
+	 * until set, and the setters store values unchanged. Those five money fields also have
+	 * AsDecimal views that parse the stored text on each call and return null when it is
+	 * missing, blank or not numeric.
 	 */
 	public class CashAccount {
 	
@@ -585,5 +674,44 @@
 			return referrerRewardMoney;
 		}
 	
+		/**
+		 * Returns balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal balanceAsDecimal() {
+			return toDecimal(balance);
+		}
+	
+		/**
+		 * Returns freezeAmount parsed as a BigDecimal, or null when it is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal freezeAmountAsDecimal() {
+			return toDecimal(freezeAmount);
+		}
+	
+		/**
+		 * Returns creditLine parsed as a BigDecimal, or null when it is unset, blank or not a
+		 * number, so a missing credit line is not read as an exhausted one.
+		 */
+		public BigDecimal creditLineAsDecimal() {
+			return toDecimal(creditLine);
+		}
+	
+		/**
+		 * Returns cardBalance parsed as a BigDecimal, or null when it is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal cardBalanceAsDecimal() {
+			return toDecimal(cardBalance);
+		}
+	
+		/**
+		 * Returns referrerRewardMoney parsed as a BigDecimal, or null when it is unset, blank or
+		 * not a number.
+		 */
+		public BigDecimal referrerRewardMoneyAsDecimal() {
+			return toDecimal(referrerRewardMoney);
+		}
+	
 	}
 }
